The dataset copy from the first axis chart onto the parent chart is written out twice: once inside validate and once in the private syncDataset helper, which nothing calls. Both copies are a dense one-line condition with assignments nested inside it. Validation should use a single readable definition of this step, so the rule is kept in one place and cannot drift between two copies.

Today validate first reports "At least one axis is required" and returns when there are no children. Otherwise it takes the parent ChartElement's object as a JRChart. If that chart is a JRDesignChart, it casts the first ChartTypeRules child's object to JRDesignChartAxis. If that axis has a chart, it sets that chart's dataset on the parent. The private syncDataset repeats this condition character for character, but nothing calls it, so the same rule lives in two places. A later fix to one copy would quietly leave the other behind. The condition also packs two assignments, two casts and a short-circuit into one expression, which makes it hard to see that the cast to JRDesignChartAxis only happens after the instanceof check succeeds.

I keep syncDataset as the single home of the rule and have validate call it after the emptiness check. The other option is to inline everything in validate and drop the helper, but the helper already exists with a name that says what the step does, and a named step reads better inside validate. Inside syncDataset I split the condition into early returns with plain locals. First the parent chart, and a return if it is not a JRDesignChart. Then the first child and its axis, then the axis chart, and the dataset is set only when that chart is not null. The explanatory comment about validation changing the model moves with the logic into the helper. Its wording stays true because validate is still the caller.

The evaluation order must match the short-circuit exactly. The instanceof test comes before any cast of the first child. A parent chart that is not a design chart therefore still never touches the children, and can never raise a ClassCastException from a child object. The helper reads element 0 of getChildren3, so it needs at least one child. validate guarantees that by returning on an empty list, and I note the precondition in the helper's comment. The only small difference is that getChart is now called once instead of twice. That is a plain accessor on the axis, so nothing a caller would notice changes.

Two examples show the behaviour is unchanged. Say the parent is a JRDesignChart and the first axis's chart holds dataset D. Before and after, validate leaves the parent's dataset as D and reports no error. Say instead the first axis has no chart. Before and after, the parent's dataset is left alone. With zero children, both versions add the one error and stop, and syncDataset is never reached.

Nothing else needs to change. The node's constructor, child handling and visitors do not use this step, and ChartElement only constructs this node. A test should cover three cases. First, a design chart whose first axis has a chart gets that axis chart's dataset after validation. Second, a null axis chart leaves the dataset untouched. Third, an empty axes node yields exactly one error and no dataset change.

@@ -146,18 +146,20 @@
             collector.addError(this, "At least one axis is required");
             return;
         }
-        JRChart chart;
-        JRDesignChartAxis firstAxis;
-        // When the parent is a design chart and the first axis has a chart, that chart's dataset
-        // replaces the parent chart's dataset, so validating also changes the model.
-        if ((chart = (JRChart) ((ChartElement) getParent()).getJasperObject()) instanceof JRDesignChart && (firstAxis = (JRDesignChartAxis) ((ChartTypeRules) getChildren3().get(0)).getJasperObject()).getChart() != null)
-            ((JRDesignChart) chart).setDataset(firstAxis.getChart().getDataset());
+        syncDataset();
     }
 
     private void syncDataset() {
-        JRChart chart;
-        JRDesignChartAxis firstAxis;
-        if ((chart = (JRChart) ((ChartElement) getParent()).getJasperObject()) instanceof JRDesignChart && (firstAxis = (JRDesignChartAxis) ((ChartTypeRules) getChildren3().get(0)).getJasperObject()).getChart() != null)
-            ((JRDesignChart) chart).setDataset(firstAxis.getChart().getDataset());
+        // When the parent is a design chart and the first axis has a chart, that chart's dataset
+        // replaces the parent chart's dataset, so validating also changes the model.
+        // Callers must make sure there is at least one child.
+        JRChart chart = (JRChart) ((ChartElement) getParent()).getJasperObject();
+        if (!(chart instanceof JRDesignChart))
+            return;
+        ChartTypeRules firstPart = (ChartTypeRules) getChildren3().get(0);
+        JRDesignChartAxis firstAxis = (JRDesignChartAxis) firstPart.getJasperObject();
+        JRChart axisChart = firstAxis.getChart();
+        if (axisChart != null)
+            ((JRDesignChart) chart).setDataset(axisChart.getDataset());
     }
 }
